The top bar's menu button stays active while the load, delete or save dialog is open. A user can reopen the dropdown behind a dialog and start a second dialog on top of the first. The same thing can happen when a click lands in the short window after a dialog opens but before the bar has redrawn.

While any of those three dialogs is showing, the menu button should appear disabled and ignore clicks. When all three are closed, it should behave exactly as it does today. The menu's entries and the state they receive stay as they are.

Today the lambda draws an IconButton whose click action is a remembered ToggleVisibilityAction bound to menuExpanded. The remember group is keyed only on composer.changed(expandedState). The three dialog flags, showLoad, showDelete and showSave, are copied to locals and handed to TopBarMenuContent, and nothing here reads their values. The comments say as much: apart from menuExpanded, every field is only passed on. So the button never knows whether a dialog is open.

The IconButton call passes false in the third position, but the default mask is 30. In binary that is 11110, so parameters one through four take their defaults and the false is only a placeholder. The call has six value arguments, onClick, a null, false, two more nulls and the content lambda, and the third position probably is the enabled parameter. That means the button always gets its default enabled state, and nothing in this class can turn it off.

I want two things. The button should render disabled while a dialog is showing. The click action should also refuse to toggle the menu in that state.

The enabled state covers the ordinary case. I compute it during composition by reading the three MutableState values, and pass the result in the enabled slot. Because those reads happen inside this lambda's composition, the runtime records them. When a dialog flag flips, this scope is invalidated and recomposes with the new value. That holds even on the skipping path, where (changed & 0x51) == 16 with getSkipping() true would otherwise call skipToGroupEnd: a state-read invalidation forces the recomposition regardless of the changed bits.

For the passed value to count, I clear bit 2 of the default mask. That turns 30 into 26, binary 11010, so modifier, colors and interactionSource keep their defaults and enabled takes what I pass. I leave the changed argument 196608 alone. Its bits for the enabled slot are zero, which means "uncertain", and that makes the callee compare the value itself. That is correct for a value that now varies.

The enabled flag alone leaves a gap. It is a snapshot from the last composition. A click dispatched after a dialog flag becomes true, but before recomposition has applied the disabled state, would still run ToggleVisibilityAction and flip menuExpanded. To close that gap I wrap the toggle in a small nested Function0, DialogAwareToggle. At click time it reads the three flags again and only calls the wrapped toggle when none is true.

I keep ToggleVisibilityAction as the inner action instead of writing my own flip of menuExpanded. Whatever it does to the state stays in one place. This class only decides whether it runs.

The wrapper captures the three dialog states as well as the toggle, so the remember group has to be keyed on all four objects. Otherwise a caller that hands over a new showSave state would keep a wrapper still reading the old one. That is the same reasoning the existing comment gives for menuExpanded.

I combine the four composer.changed calls with the non-short-circuit | operator. Each changed call consumes a slot in the composer. If a true result on the first call skipped the other three, the slot table would fall out of step between compositions.

I keep the group key 1157296644. It only has to be stable for this call site, and the group still holds a single remembered value.

The check itself lives in one static helper, isAnyDialogShowing, used by both the enabled computation and the wrapper, so the two cannot drift apart. It uses Boolean.TRUE.equals on each value. A state holding null counts as "not showing" rather than throwing on unboxing, and the button stays usable instead of crashing the bar.

I considered only collapsing menuExpanded when a dialog opens. That needs a side effect outside composition, which this lambda has no tool for. It also does not stop the button from reopening the menu. Disabling the button and guarding the click is the smaller, local change. TopBarMenuContent and the menu items keep receiving exactly the same state objects, in the same constructor order, so the entries behave as before.

For example, say showSave holds true and showLoad and showDelete hold false. Today the IconButton gets mask 30, uses its default enabled state and stays clickable, and a click flips menuExpanded. With the new lines, isAnyDialogShowing returns true, buttonEnabled is false and the mask is 26, so the button renders disabled. A click that still arrives reaches DialogAwareToggle, which sees showSave true and returns Unit.INSTANCE without calling ToggleVisibilityAction, so menuExpanded keeps its value.

With all three flags false, buttonEnabled is true, which is the value the default would likely have supplied anyway. The wrapper passes every click straight through, so the visible behaviour matches today.

No caller changes. The 19-argument constructor, its order and all public fields stay as they are, and the screen that builds this lambda compiles as before. The comments that claim the flags are only passed on become false, so I rewrite the header, the flag field doc and the locals comment. I also update the IconButton comment to say that onClick is the guarded action and that enabled is now driven by the dialog flags.

A test should pin DialogAwareToggle directly. With any single flag true, the wrapped Function0 must not be invoked. With all three false, it must be invoked exactly once per click. A state holding null must count as hidden. The helper can be checked across the same combinations. A composition test, if one exists for the screen, should confirm the button is disabled while a dialog flag is true and re-enabled once it drops back to false.

@@ -1,10 +1,13 @@
 /*
  * Action content for a large top app bar: with a RowScope receiver it draws one icon button whose
- * click runs a remembered ToggleVisibilityAction on menuExpanded. The button's content is
- * TopBarMenuContent, which receives every state object held here and draws the icon and its
- * dropdown. Apart from menuExpanded, which also feeds the click action, each field is only passed
- * on unchanged, so the menu entries work with the presence field states, the three Boolean flags,
- * the context and the storage permission that the caller owns.
+ * click runs a remembered ToggleVisibilityAction on menuExpanded, wrapped so that it does nothing
+ * while the load, delete or save dialog is showing. The button itself is disabled for as long as
+ * one of those dialogs is showing, so the menu cannot be opened behind a dialog. The button's
+ * content is TopBarMenuContent, which receives every state object held here and draws the icon
+ * and its dropdown. Besides menuExpanded and the three Boolean flags, which also feed the click
+ * action and the enabled state, each field is only passed on unchanged, so the menu entries work
+ * with the presence field states, the three Boolean flags, the context and the storage permission
+ * that the caller owns.
  */
 package app.rpc.ui;
 
@@ -31,7 +34,9 @@
     public final MutableState<Boolean> menuExpanded;
     public final PermissionState storagePermission;
     /**
-     * Three Boolean states passed on to TopBarMenuContent and from there to TopBarMenuItems.
+     * Three Boolean states passed on to TopBarMenuContent and from there to TopBarMenuItems. Their
+     * values are also read here: while any of them is true the menu button is disabled and its
+     * click action does nothing.
      */
     public final MutableState<Boolean> showLoad;
     public final MutableState<Boolean> showDelete;
@@ -100,20 +105,28 @@
             composer.skipToGroupEnd();
         } else {
             // The click action is remembered and rebuilt only when composer.changed sees a
-            // different menuExpanded object, so a new MutableState from the caller gets a fresh
-            // ToggleVisibilityAction rather than one still bound to the old state.
+            // different menuExpanded object or a different dialog flag object, so a new
+            // MutableState from the caller gets a fresh action rather than one still bound to the
+            // old state. Every changed call runs (non-short-circuit |) so the composer's slots
+            // line up between compositions.
             MutableState<Boolean> expandedState = this.menuExpanded;
+            MutableState<Boolean> loadState = this.showLoad;
+            MutableState<Boolean> deleteState = this.showDelete;
+            MutableState<Boolean> saveState = this.showSave;
             composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = composer.changed(expandedState);
+            boolean stateChanged = composer.changed(expandedState) | composer.changed(loadState)
+                    | composer.changed(deleteState) | composer.changed(saveState);
             Object clickValue = composer.rememberedValue();
             if (stateChanged || clickValue == Composer.Companion.getEmpty()) {
-                clickValue = new ToggleVisibilityAction(expandedState);
+                clickValue = new DialogAwareToggle(new ToggleVisibilityAction(expandedState), loadState,
+                        deleteState, saveState);
                 composer.updateRememberedValue(clickValue);
             }
             composer.endReplaceableGroup();
             Function0 onClick = (Function0) clickValue;
-            // Fields copied to locals only to be passed on; TopBarMenuContent keeps references to
-            // these same state objects, not copies of their values.
+            // Fields copied to locals to be passed on; TopBarMenuContent keeps references to these
+            // same state objects, not copies of their values. The three dialog flags are also read
+            // below for the button's enabled state.
             MutableState<Boolean> menuExpanded = this.menuExpanded;
             PermissionState storagePermission = this.storagePermission;
             MutableState<Boolean> showLoad = this.showLoad;
@@ -133,14 +146,58 @@
             MutableState<String> largeImage = this.largeImage;
             MutableState<String> smallImage = this.smallImage;
             MutableState<String> type = this.type;
+            // The flags are read during composition, so this lambda recomposes whenever a dialog
+            // opens or closes and the button's enabled state follows.
+            boolean buttonEnabled = !isAnyDialogShowing(showLoad, showDelete, showSave);
             // onClick goes to the button and the content lambda is wrapped with composableLambda
             // under a fixed key; the icon and the dropdown are both emitted inside that content.
-            IconComposables.IconButton(onClick, null, false, null, null,
+            // buttonEnabled fills the enabled slot, so bit 2 is cleared from the default mask
+            // (30 becomes 26) and only modifier, colors and interactionSource keep their defaults.
+            IconComposables.IconButton(onClick, null, buttonEnabled, null, null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 668940162, true,
                     new TopBarMenuContent(context, menuExpanded, showLoad, showDelete, showSave, name, details,
                             state, timestampsStart, timestampsStop, status, button1, button2, button1Link, button2Link, largeImage, smallImage, type,
-                            storagePermission)), composer, 196608, 30);
+                            storagePermission)), composer, 196608, 26);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while any of the load, delete or save dialogs is showing. A state holding null counts as
+     * not showing.
+     */
+    static boolean isAnyDialogShowing(MutableState<Boolean> showLoad, MutableState<Boolean> showDelete,
+            MutableState<Boolean> showSave) {
+        return Boolean.TRUE.equals(showLoad.getValue()) || Boolean.TRUE.equals(showDelete.getValue())
+                || Boolean.TRUE.equals(showSave.getValue());
+    }
+
+    /**
+     * Click action for the menu button: runs the wrapped toggle only while no dialog is showing.
+     * The flags are read again at click time, so a click that arrives after a dialog opened but
+     * before the button was recomposed as disabled does not open the menu behind the dialog.
+     */
+    static final class DialogAwareToggle extends Lambda implements Function0 {
+        private final Function0 toggle;
+        private final MutableState<Boolean> showLoad;
+        private final MutableState<Boolean> showDelete;
+        private final MutableState<Boolean> showSave;
+
+        DialogAwareToggle(Function0 toggle, MutableState<Boolean> showLoad, MutableState<Boolean> showDelete,
+                MutableState<Boolean> showSave) {
+            super(0);
+            this.toggle = toggle;
+            this.showLoad = showLoad;
+            this.showDelete = showDelete;
+            this.showSave = showSave;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isAnyDialogShowing(this.showLoad, this.showDelete, this.showSave)) {
+                this.toggle.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
